Whether requests go through LoginInterceptor is decided once, when the OkHttp client is configured. If LoginManager is not yet initialized at that moment, the client never gets LoginInterceptor, and its requests keep skipping it even after LoginManager has become ready.

A client built early should start applying LoginInterceptor from the first request that is made once LoginManager is initialized, without being rebuilt. Requests sent before then should still go out without it, as they do today. Clients built after initialization should behave as they do now, including the order after DeviceIdentifyInterceptor.

configureClient asks LoginManager.instance.isLoginMangerInitialized() once and adds LoginInterceptor only if the answer is true. An OkHttpClient keeps the interceptor list it is built with, so that single answer holds for the whole life of the client. The existing comment states this as a requirement on the caller: LoginManager has to be initialized before the client is built. Nothing enforces that requirement, and breaking it produces no error, only requests that lack whatever LoginInterceptor contributes.

The early case looks realistic. LoginManagerDelegate creates this domain with its DomainConfig class and assigns it to a domains setting, so the domain is probably part of the input to login setup itself. If the client is built during that setup, the check may well run before initialization has finished. I still have to check the exact order there, but the result should not depend on it in any case.

Take a client configured while isLoginMangerInitialized() returns false, with LoginManager becoming ready a moment later. Under the present lines its interceptors from this method are just DeviceIdentifyInterceptor, so the first request skips LoginInterceptor, and so does the hundredth. With the new lines DeferredLoginInterceptor is always in the list. A request sent while the check is false goes straight to chain.proceed(chain.request()), and the first request sent after it turns true is handed to LoginInterceptor, as is every later one.

Now take a client configured when the check already returns true. Today LoginInterceptor is created during configureClient and stays in place whatever LoginManager reports later. I want to keep exactly that, so the wrapper resolves its delegate once in its init block and holds on to it. A wrapper that asked LoginManager on every request and never remembered the answer would be shorter, but it would drop LoginInterceptor if the flag ever went back to false, which does not happen with today's clients.

I considered two simpler routes. Adding LoginInterceptor unconditionally would remove the check, but the guard suggests that LoginInterceptor relies on an initialized LoginManager, so early requests might fail instead of passing through. Throwing from configureClient when LoginManager is not ready would make the ordering rule explicit, but it would break callers that currently get a working client. Deferring the decision to request time keeps those early requests working and also lets the client pick up LoginInterceptor later.

OkHttp can run one interceptor from several threads at once, so the delegate needs care. The field is volatile, which makes the common path a plain read once the delegate exists. Creation happens inside a synchronized block that looks at the field again, so two requests arriving together just after initialization share one LoginInterceptor. I call isLoginMangerInitialized() outside the lock, so that a slow answer from LoginManager does not make other requests queue behind it. While LoginManager is not ready, each request pays for one extra check, which is acceptable.

The position in the chain does not change. The wrapper is added right after DeviceIdentifyInterceptor, and it passes the chain it receives directly to LoginInterceptor, so LoginInterceptor sees the same request and proceeds to the same next step as if it had been added itself. The one structural difference is that a client built early now has one more entry in its interceptor list, and that entry does nothing until LoginManager is ready. The comment in configureClient that demands prior initialization becomes false, so I rewrite it, and the description at the top of the file gains a sentence about when LoginInterceptor takes effect.

A test should configure one client before initialization, send a request, initialize LoginManager, and send a second request through the same client. The first should succeed without LoginInterceptor's effect and the second should show it. A second case should build the client after initialization and confirm that LoginInterceptor applies from the first request and runs after DeviceIdentifyInterceptor. A third could send several requests in parallel right after initialization and check that all of them go through LoginInterceptor.

@@ -1,6 +1,7 @@
 /*
  * Configures OkHttp clients for a Domain and declares its endpoints: configureClient adds
- * interceptors and timeouts to the builder it is given. The nested DomainConfig carries the
+ * interceptors and timeouts to the builder it is given. LoginInterceptor takes effect once
+ * LoginManager is initialized, even if the client was built earlier. The nested DomainConfig carries the
  * annotations that name base URLs for the value, dev, pre_rls and test sets, the RxJava2 call
  * adapter and the O_Pb converter.
  */
@@ -16,7 +17,9 @@
 import com.heytap.struct.webservice.Domain
 import app.login2.LoginInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 open class PictorialDomain(
     clz: Class<*>,
@@ -30,17 +33,46 @@
         builder.apply {
             addInterceptor(DeviceIdentifyInterceptor(appContext))
 
-            // The check runs only when configureClient runs, so LoginManager must already be
-            // initialized when the client is built for requests to carry LoginInterceptor. It is
-            // added after DeviceIdentifyInterceptor, so it runs after it in the chain.
-            if(LoginManager.instance.isLoginMangerInitialized()) {
-                addInterceptor(LoginInterceptor())
-            }
+            // LoginManager may be initialized only after the client is built, so the check is
+            // repeated per request until it succeeds. This is added after
+            // DeviceIdentifyInterceptor, so it runs after it in the chain.
+            addInterceptor(DeferredLoginInterceptor())
 //          设置超时
             connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
             // Each limit is 20 * 1000 ms, that is 20 seconds, for connect, read and write alike.
             readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
             writeTimeout(20 * 1000, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Hands requests to LoginInterceptor as soon as LoginManager is initialized. Until then
+     * requests pass through unchanged. Once created, the LoginInterceptor is kept.
+     */
+    private class DeferredLoginInterceptor : Interceptor {
+
+        @Volatile
+        private var loginInterceptor: Interceptor? = null
+
+        init {
+            // If LoginManager is ready now, LoginInterceptor applies for the client's whole life.
+            resolve()
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val interceptor = resolve() ?: return chain.proceed(chain.request())
+            return interceptor.intercept(chain)
+        }
+
+        private fun resolve(): Interceptor? {
+            loginInterceptor?.let { return it }
+            if (!LoginManager.instance.isLoginMangerInitialized()) {
+                return null
+            }
+            // Requests run on several threads; they must share one LoginInterceptor.
+            return synchronized(this) {
+                loginInterceptor ?: LoginInterceptor().also { loginInterceptor = it }
+            }
         }
     }
 
